The update items on the upgrade notice each begin with a dash. When one is too wide for the screen, its continuation starts back at the left edge, under the dash, so on a narrow display or with a large font it is hard to see where one item ends and the next begins. Wrapped lines, the version line's included, should align under the text of their own row. The version name should also appear exactly as it is, even with characters like < or &. Wording, colours, sizes and row order should otherwise stay the same.

The notice body is one TextView filled from one HTML string. buildNoticeHtml glues together a leading break, two non-breaking spaces, the version line inside bold, big and white font tags, two breaks, and then the items inside a grey font tag with a break after each. addNoticeBody hands that string to Html.fromHtml and sets the result on the view.

That gives the right colours and weights, but nothing in the string tells the layout how a row should wrap. A break ends a row, and the dash in front of an item is just its first character. When an item is wider than the view, the text engine continues at the left edge of the text area, directly under the dash. The version line has the same flaw: its indent is two characters at the front, so a continuation loses it.

The second weakness comes from the same construction. The version name is appended raw between markup tags, so the parser reads it as markup. Ordinary version names survive that, but the text comes from outside this method, and the screen should show it rather than interpret it.

What I need is a hanging indent: first line at zero, following lines moved in by the width of whatever precedes the text. The platform has exactly that in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. Plain tags of the kind used here offer no way to ask for it, and list markup would bring its own bullets and its own handling on different platform versions, which would change how the notice looks.

I could keep the HTML and add margin spans after parsing, by searching the parsed text for line breaks. That leaves two mechanisms describing one piece of text, and the raw version name still goes through the parser. Building a SpannableStringBuilder directly is cleaner: each row's start and end are known at the moment it is appended, and the version name is only ever text. A separate view per item would also work, but it adds views and margin decisions for something the text layout already does.

The indent has to be a measured width, not a fixed dp value. A dash takes a different number of pixels at each font size and in each typeface, and the user's font scale changes it again. The right paint is the one belonging to the TextView that draws the text, so the text can only be built once that view exists. I therefore let addNoticeBody create the view and then ask buildNoticeText for the content, passing tv.getPaint(). I expect createTextView has already applied bodySize by then, since it receives it as an argument; that is worth a quick check, because a later size change would leave the margin stale.

This also removes an ordering rule. Today onCreate has to call buildNoticeHtml before the body is added, because the two methods meet only through the noticeHtml field. With the text returned straight to its single user, the field, the early call and the clearing in onDestroy have no purpose left. The comments that explain the old order have to change too, including the header of the class.

For the amount of indent I look at the row itself. A small helper counts the leading dashes, spaces and non-breaking spaces, and appendRow measures just that part and rounds up to a whole pixel. An item starting with a dash hangs by the dash, the version line hangs by its two non-breaking spaces, and an item later written with a dash and a space would line up as well. A row without such a lead measures zero and gets no margin span, so it wraps as it does now.

Take the version name 2.0. At present the string starts with a break, two nbsp entities and the tags around Ver 2.0, then two breaks, which parses to a line break, two non-breaking spaces, Ver 2.0 and two more line breaks. The new builder starts with one line break, so the version row starts at offset 1. The styled part runs from 3 to 10, the row's own line break sits at 10, the blank row's at 11, and the first item begins at 12. The characters are the same; only the margin spans are new.

Now take an item such as "-평가하기기능 추가" and suppose the dash measures 8.3 pixels. Under the present lines a wrapped second line starts at 0. Under the new ones the row carries a margin of 0 for the first line and 9 for the rest, so the second line begins within a pixel of the first character after the dash. If the item fits on one line, the span has no visible effect. With a version name like 2.0 <rc1>, the parser today takes the bracketed part for an unknown tag and drops it, leaving Ver 2.0; the new text shows the name in full.

The margin span is a paragraph span, so its range matters. It has to start right after a line break and end right after one. appendRow notes the start before appending, adds the text and its line break, and then covers the whole row, break included. The exclusive flags keep it from growing when the next row is appended, so each row has its own margin even if the leads differ.

To keep the look unchanged I carry over the values the tags stand for. The big tag enlarges text by a factor of 1.25, which becomes a RelativeSizeSpan with that factor. White stays on the version text only, and the grey cccccc covers everything from the first item to the end. Bold, size and colour leave out the two leading spaces and the row's line break, exactly as the tags do now. That also means the version indent is drawn at normal size, so measuring it with the unmodified paint is correct.

The choice between the two item arrays stays as it is, and so do the item strings. The dash remains part of each string rather than being added while building, which keeps the item text the single place to edit. The title, the close button and the placement of the scroll view have nothing to do with how rows wrap, so I leave them alone.

A test should build the text with a known paint and check the plain characters first: same breaks, same order, trailing break included. It should then check that each item has a margin span from its first character to just past its line break, with 0 for the first line and the rounded-up dash width for the rest. The version row needs the same check with its two-space width, plus bold, 1.25 and white on the version text alone. A version name containing < and & should come through unchanged. By eye, a narrow screen with the largest font setting is the case that shows the difference.

@@ -1,9 +1,9 @@
 /*
  * Shows an upgrade notice as a popup-styled screen: a version line and a list of update items,
- * built as HTML and stacked inside one RelativeLayout. onCreate must build the HTML before the
- * body is added, because addNoticeBody renders noticeHtml. The root must exist before the title,
- * body and close button are attached to it. Tapping the close button finishes the activity, and
- * onDestroy releases the view tree and drops the HTML.
+ * built as styled text and stacked inside one RelativeLayout. addNoticeBody builds the text after
+ * its TextView, because the row indents are measured with that view's paint. The root must exist
+ * before the title, body and close button are attached to it. Tapping the close button finishes
+ * the activity, and onDestroy releases the view tree.
  */
 package com.valdarex.controller.main;
 
@@ -12,7 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,17 +50,23 @@
 	 */
 	private final static int scrollHeight = DisplayUtils.displayHeight - 2*padding - buttonHeight - titleHeight;
 	
+	/** Characters that may stand in front of a row's text; wrapped lines are indented past them. */
+	private final static String leadChars = "- \u00A0";
+	private final static String versionIndent = "\u00A0\u00A0";
+	private final static float versionScale = 1.25f;
+	private final static int itemColor = 0xffcccccc;
+	
 	private final float titleSize = 22;
 	private final float bodySize = 20;
 	private final float buttonTextSize = 20;
 	
 	private RelativeLayout root;
-	private String noticeHtml;
 	
 	/**
-	 * Builds the notice HTML; onCreate calls it, once the activity is attached to its context.
+	 * Builds the notice as styled text. The paint must be the one of the view that shows the text,
+	 * because the indent of wrapped lines is measured with it.
 	 */
-	private void buildNoticeHtml() {
+	private CharSequence buildNoticeText(TextPaint paint) {
 		final String versionInfo = "Ver "+DateUtils.getVersionName(this);
 		String[] updateInfo = ResourceHelper.isEnabled() ? new String[] {
 				"-상용구등록 기능",
@@ -71,20 +83,50 @@
 				"-업그레이드 안내기능 추가",
 				"-평가하기기능 추가"
 			};
-			StringBuilder sb = new StringBuilder(128);
+			SpannableStringBuilder sb = new SpannableStringBuilder("\n");
 			// The version line is indented by two non-breaking spaces and drawn bold, enlarged and
 			// white. The items below it use a lighter grey.
-			sb.append("<br>&nbsp;&nbsp;<b><big><font color=#ffffff>");
-			sb.append(versionInfo);
-			sb.append("</font></big></b>");
-			sb.append("<br><br><font color=#cccccc>");
-			// A <br> follows each item, so every update line renders on its own row.
+			int versionStart = appendRow(sb, versionIndent+versionInfo, paint) + versionIndent.length();
+			int versionEnd = versionStart + versionInfo.length();
+			addSpan(sb, new StyleSpan(Typeface.BOLD), versionStart, versionEnd);
+			addSpan(sb, new RelativeSizeSpan(versionScale), versionStart, versionEnd);
+			addSpan(sb, new ForegroundColorSpan(Color.WHITE), versionStart, versionEnd);
+			sb.append("\n");
+			int itemStart = sb.length();
+			// appendRow ends each item with a line break, so every update line has its own row.
 			for (int i=0, iSize=updateInfo.length; i<iSize; i++) {
-				sb.append(updateInfo[i]);
-				sb.append("<br>");
+				appendRow(sb, updateInfo[i], paint);
 			}
-			sb.append("</font>");
-			noticeHtml = sb.toString();
+			addSpan(sb, new ForegroundColorSpan(itemColor), itemStart, sb.length());
+			return sb;
+	}
+	
+	/**
+	 * Appends the text and a line break as one row, and returns the offset where the row starts.
+	 * If the row wraps, its further lines are indented by the width of its leading characters.
+	 */
+	private static int appendRow(SpannableStringBuilder sb, String text, TextPaint paint) {
+		int start = sb.length();
+		sb.append(text);
+		sb.append("\n");
+		int hang = (int)Math.ceil(paint.measureText(text, 0, leadLength(text)));
+		if (hang > 0) {
+			// A margin span works on whole paragraphs, so it has to include the line break.
+			addSpan(sb, new LeadingMarginSpan.Standard(0, hang), start, sb.length());
+		}
+		return start;
+	}
+	
+	private static int leadLength(String text) {
+		int length = 0;
+		while (length < text.length() && leadChars.indexOf(text.charAt(length)) >= 0) {
+			length++;
+		}
+		return length;
+	}
+	
+	private static void addSpan(SpannableStringBuilder sb, Object span, int start, int end) {
+		sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	private void addTitle() {
@@ -107,9 +149,8 @@
 			sv.addView(sub, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			TextView tv = ToastUtil.createTextView(this, 2, null, bodySize, Color.WHITE, Color.TRANSPARENT, Gravity.NO_GRAVITY, 1);
 			tv.setPadding(padding, padding, padding, padding);
-			// Html.fromHtml turns the tags into styled spans. This is why buildNoticeHtml has to
-			// run before this method.
-			tv.setText(Html.fromHtml(noticeHtml));
+			// The indents are measured with the paint of this view, so the text is built only now.
+			tv.setText(buildNoticeText(tv.getPaint()));
 			sub.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams lp_sv = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scrollHeight);
 		// Places the scroll view below the sibling with view id 1. The title is the view created
@@ -141,7 +182,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        buildNoticeHtml();
 
         root = ToastUtil.createRelativeLayout(this, Drawables.popup_dialog_bg9, padding);
         addTitle();
@@ -154,7 +194,6 @@
     protected void onDestroy() {
     	// Stores whatever releaseView returns in place of the released layout.
     	root = (RelativeLayout)BitmapRecycler.releaseView(root);
-    	noticeHtml = null;
     	super.onDestroy();
     }
 }
